The JiDian grid lets the user select any number of items, with no way to cap how many may be selected at once. Screens that allow only a fixed number of picks have to undo the extra taps themselves. I want an optional limit: once it is reached, tapping an unselected item leaves it unselected and tells the screen, while deselecting still works. The running count must also be right when the list arrives with items already selected. Today it starts at zero, so a later tap on a preselected item reports -1, and any limit would be enforced against the wrong number. Callers should also be able to read the current count.

The adapter keeps the selection state in two places. The flag sits on each JiDian through isSelected and setSelected, and the running number sits in selectTotal. The click listener built in getView flips the flag and moves selectTotal up or down by one. It passes the new value to textcallback if one is set, then calls notifyDataSetChanged. Nothing ever compares selectTotal against a bound, so the user can select every cell in the grid.

The constructor sets selectTotal to 0 whatever the list holds. The field comment admits this: the count matches reality only if nothing was selected when the adapter was built. That matters once a limit exists. A limit checked against a count that starts too low lets the user go past it, by exactly the number of items that were preselected. So the recount is part of making the limit trustworthy. It is not a separate tidy-up.

Here is a concrete case. Take three items where only the second is preselected, and a limit of two. Today selectTotal starts at 0. Tapping the first item gives 1, and tapping the third gives 2. The callback reports 2 while three items are actually selected. With the new lines the constructor counts the second item, so selectTotal starts at 1. Tapping the first item gives 2. Tapping the third is then refused: its flag stays false, the limit listener receives 2, and nothing is redrawn. In a simpler case, a list with one preselected item and no limit, one tap today reports -1. After the change the same tap reports 0.

For the recount I walk the list once in the constructor and increment selectTotal for every item whose isSelected is true. The list may be null, as getCount already allows, so the loop is guarded by a null check. A null list keeps the count at 0. I keep the incremental updates in the click handler rather than recounting on every tap. The tap path already knows exactly how the count moves, and a full pass per tap would gain nothing. The field comment has to change, because it would otherwise still say the count is wrong for preselected lists. It should now say the number is counted at construction and stays correct as long as the list is only changed through taps.

For the limit I add an int field, maxSelect, defaulting to 0, where 0 or less means no limit. A default of 0 keeps every existing caller's behaviour: nobody sets a limit today, so nobody gets refused. I considered passing the limit through the constructor instead. But the existing setup pattern is to construct the adapter and then call setTextCallback, and a setter matches that. It also lets a screen change the limit later without rebuilding the adapter. I also add a getter so the screen can read back what it set.

The check belongs at the top of onClick, before the flag is flipped. It applies only when the item is currently unselected, a limit is set, and selectTotal has already reached maxSelect. Deselecting is never blocked. Blocking it would trap the user at the limit with no way to change their picks. When the check fires, the handler returns early. It leaves the flag unchanged, does not touch selectTotal, does not call textcallback, and skips notifyDataSetChanged. Nothing changed, so a redraw and a repeated count report would be noise.

The refusal needs its own signal, or the screen cannot tell the user why the tap did nothing. I could add a second method to TextCallback, but that interface is implemented with a lambda elsewhere in the program. Adding an abstract method would break that, and a default method depends on the language level the build targets. A separate small listener interface, with a single onLimitReached(int max) method and its own setter, avoids both problems. It also keeps TextCallback meaning exactly what it means now: the count changed. The listener receives the limit value so the screen can word a message like "at most N" without storing N itself.

If the limit is lowered below the current count, I deliberately deselect nothing. Quietly clearing the user's choices, and picking which ones to clear, is a policy the adapter has no basis for. Instead, further selections are refused until the user deselects enough to fall below the new limit. The setter's comment states this so nobody expects automatic trimming. The check uses greater-than-or-equal for the same reason: with a count of 3 and a lowered limit of 2, a new selection is still refused.

A read accessor for selectTotal rounds out the feature. A screen that sets a limit usually wants to show something like "2 of 3" when it opens, before any tap has produced a callback. With the recount in place the value is meaningful from the start, so exposing it is safe. It sits next to the other small accessors near getItemId.

The class header comment describes the tap behaviour, so it gets a sentence about the optional limit and the refused tap. The comment above the toggle in onClick also changes, because a tap no longer always toggles the item. The comment on the redraw stays accurate: it only runs on an actual toggle, and it still switches the cell between the icon and the id text.

One thing to watch is the existing test that builds the adapter over a single item whose id text shows 7. That item must be selected, since the id text is only filled in on the selected branch. If that test goes on to click the cell and check the reported count, it would see -1 today and 0 afterwards. That difference is exactly what the task asks for, and the assertion on the id text is untouched.

Tests should pin down several things. The count starts at the number of preselected items. With a limit of two and one preselected item, a second selection succeeds and a third is refused. On refusal the listener receives the limit, textcallback is not called, and the item stays unselected. Deselecting at the limit still works and reports the lower count. A limit of 0 allows selecting every item, and getSelectTotal agrees with the last reported count.

@@ -2,7 +2,9 @@
  * Backs a grid of JiDian items in which a tap on a cell flips that item's selected flag and keeps
  * a running count of selected items. The flag lives on the JiDian objects themselves, so it
  * survives view recycling, while the count lives in selectTotal. Each tap reports the new count to
- * an optional TextCallback and then redraws the grid.
+ * an optional TextCallback and then redraws the grid. An optional limit caps how many items may be
+ * selected at once; a tap that would go past it leaves the item unselected and reports the limit
+ * to an optional OnLimitListener instead.
  */
 package com.bravanor.kazhu.activity.adapter;
 
@@ -24,11 +26,16 @@
 	private Context mContext;
 	List<JiDian> dataList;
 	/**
-	 * Moved up or down by one per tap instead of being recounted, so it matches the real number of
-	 * selected items only if none were selected when the adapter was built.
+	 * Counted from the items' own flags when the adapter is built, then moved up or down by one per
+	 * tap, so it matches the real number of selected items as long as the list only changes by taps.
 	 */
 	private int selectTotal;
+	/**
+	 * Largest number of items that may be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelect = 0;
 	private TextCallback textcallback = null;
+	private OnLimitListener limitListener = null;
 	
 	/**
 	 * Receives the selected count after every tap.
@@ -39,11 +46,40 @@
 	public void setTextCallback(TextCallback listener) {
 		 textcallback = listener;
 	}
+
+	/**
+	 * Told when a tap on an unselected item is refused because the limit is already reached.
+	 */
+	public interface OnLimitListener{
+		public void onLimitReached(int max);
+	}
+	public void setOnLimitListener(OnLimitListener listener) {
+		 limitListener = listener;
+	}
+
+	/**
+	 * Sets the largest number of items that may be selected at once; 0 or less removes the limit.
+	 * Lowering it below the current count deselects nothing, it only refuses further selections.
+	 */
+	public void setMaxSelect(int max) {
+		maxSelect = max;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
 	public JiDianGridAdapter(Context mContext, List<JiDian> list) {
 		this.mContext = mContext;
 
 		this.dataList = list;
 		selectTotal = 0;
+		if (list != null) {
+			for (JiDian jidian : list) {
+				if (jidian.isSelected()) {
+					selectTotal++;
+				}
+			}
+		}
 	}
 
 	public int getCount() {
@@ -62,6 +98,13 @@
 	 */
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * The number of items selected right now, the same value last passed to the TextCallback.
+	 */
+	public int getSelectTotal() {
+		return selectTotal;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,7 +130,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A tap toggles the item; the count moves up or down with its new value.
+				// A tap toggles the item unless selecting it would go past the limit; deselecting is
+				// always allowed. The count moves up or down with the item's new value.
+				if (!item.isSelected() && maxSelect > 0 && selectTotal >= maxSelect) {
+					if (limitListener != null)
+					{
+						limitListener.onLimitReached(maxSelect);
+					}
+					return;
+				}
 				item.setSelected(!item.isSelected());
 				if(item.isSelected()){
 					selectTotal++;
